The foreign position pager takes its position once, at construction. When the holding changes or is closed, the pages keep showing the old state unless the whole adapter is replaced. Let callers hand an existing pager an updated position: the detail page should be rebuilt, and the K-line card only when its instrument or holding state has changed. Any data-change notification should count as such a refresh.

The adapter receives a ForeignPositionModel in its constructor and keeps it in a private field, with no way to swap it later. The K-line page asks TradeCaches.PositionCache whether the instrument is held at the moment the card is created, so that answer is frozen into the fragment as well. PositionForeignRecyclerAdapter constructs this adapter, and today its only route to fresh pages is to construct another one, which throws the chart away too.

Replacing the field and calling notifyDataSetChanged is not enough. The inherited getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager would keep both existing fragments. I therefore need an override along with the new entry point. Answering POSITION_NONE for everything would be shortest, but it would rebuild the chart on each change of volume or profit, although the card takes only the instrument id and the holding flag from the position. So I remember those two inputs when the card is created and compare them on refresh. The detail page is always rebuilt, because it is the one that presents the model itself.

Take an instrument id of "EURUSD" that is held when the card is created. Under the present code, the position can then be closed and a notification leaves the card as it was created, with the holding flag true. With the change, the remembered text is "EURUSD/true". A refresh while the position is still held yields the same text, so the card stays and only the detail page is replaced. A refresh after the cache has dropped the position yields "EURUSD/false", the texts differ, and the card is created again with the flag false. A model for another id also differs and gives a new card.

Two edges matter. If the fragment manager restores a card after the activity is recreated, this adapter instance has not created it and the remembered text is null; the comparison then fails and the first refresh rebuilds the card, which is the safe side. The position cache also has to be up to date before the refresh is requested, since the holding state is read from there, so I say that in the method comment. FragmentStatePagerAdapter hands a destroyed page's saved state to its replacement, so it still has to be checked that the detail fragment does not put an old model back from that state.

The constructor stays as it is, so existing construction keeps compiling and behaves the same. One difference is noticeable: a bare notifyDataSetChanged on this adapter now rebuilds the detail page, where before it left both pages alone. A test should pin that a refresh with the same id and holding state keeps the card instance but replaces the detail fragment, that a closed position or another id replaces both, and that a card not created by this adapter instance is replaced on the first refresh.

@@ -37,6 +37,12 @@
      */
     private ForeignPositionModel positionModel;
 
+    /**
+     * Instrument id and holding state the K-line card was last created with; null until this
+     * adapter has created one.
+     */
+    private String shownKLineInputs;
+
     PositionForeignPagerAdapter(FragmentManager fm, Context context, ForeignPositionModel positionModel) {
         super(fm);
 
@@ -64,6 +70,7 @@
                 // The last argument below becomes 1 while the position cache still holds this
                 // instrument id, and 0 otherwise.
                 boolean hasPosition = TradeCaches.PositionCache.containsPositionIid(positionModel.getIid());
+                this.shownKLineInputs = currentKLineInputs();
 
                 fragment = KLineCardFragment.newInstance(
                         "fe", positionModel.getIid(),
@@ -84,4 +91,30 @@
     public CharSequence getPageTitle(int position) {
         return this.pageTitles[position];
     }
+
+    /**
+     * Shows another state of the position in the existing pager. The position cache must already
+     * be up to date, because the holding state of the K-line card is read from it.
+     */
+    void updatePosition(ForeignPositionModel positionModel) {
+        this.positionModel = positionModel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The K-line card is kept while its inputs are the same, so that the chart is not reloaded;
+     * every other page is rebuilt from the current position model.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof KLineCardFragment && currentKLineInputs().equals(this.shownKLineInputs)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private String currentKLineInputs() {
+        return positionModel.getIid() + "/"
+                + TradeCaches.PositionCache.containsPositionIid(positionModel.getIid());
+    }
 }
